The search tests try a blank keyword only once: two spaces, in template mode, after a successful search. Nothing covers a blank keyword as the very first search, or any blank keyword in companion mode. The history chips on screen are also not read right after the blank search, only after the activity is rebuilt, so a stray chip could go unnoticed. Please extend the tests so that several whitespace-only keywords are tried in both modes, before and after a real search. Each must leave rows and history alone and open nothing. Existing checks must stay.

The present coverage of blank searches is a single call, `activity.find("  ")`, in the template test. It runs after a real search has already produced one result, and the row count is then asserted to be 1. The comment there says that the history check after the rebuild shows that no entry was added. That is a sound check, but it covers one whitespace string, in one mode, in one state of the screen.

The first gap is the state of the screen. `find` ends with `Jobs.settleUntil`, which waits until row 0 of the `RecyclerView` has a view holder. Its own comment concedes that rows already shown from an earlier search also satisfy this wait on a blank search. So `find("  ")` works only because "总结" was searched before it. On a freshly opened activity the same call would wait for a row that probably never arrives, which means the helper cannot express a blank first search at all.

The second gap is the moment at which the history is read. Suppose a blank search added a chip to the flow layout but did not store it. The chips on screen would then be "总结" and a blank one, while a rebuilt activity would still show only "总结". The present lines after `find("  ")` assert the row count and rely on the later rebuild for the history, so this fault would pass. A user would see an empty chip, so the chips need to be read on the live activity as well.

The third gap is companion mode. The companion test searches "面试", asserts one row and goes straight on to the chat button. Both modes probably share the same click handler for the search text view, but nothing in the tests establishes that, and a check written for templates alone would not catch a difference.

I start by separating submitting a keyword from waiting for a result. A new `submitKeyword` sets the text, taps the text view and calls `settle()`. `find` calls it and then waits for row 0 exactly as it does today, so "总结" and "面试" are searched in the same way as before. An optional parameter on `find` that turns the wait off would also work, but a call named `find` that does not expect to find anything reads badly, and each blank call would have to remember the flag.

The rule itself goes into one assertion helper, `assertBlankKeywordsIgnored`. It records the row count and the history, submits each blank keyword in turn, and after each one compares both values and asserts that no activity was started. Comparing with the recorded state, instead of with fixed numbers, lets the same helper serve a fresh screen and one that already has a result. For the template case, the recorded state is 1 row and a history of "总结". After " ", "  " and a tab, the helper expects 1 row and the same one-entry history, so the stray chip described above now fails at the first keyword that causes it.

The keywords are one space, two spaces and a tab. These are characters that any ordinary trim removes, so they follow directly from the rule that the two-space case already states. I leave the ideographic space out on purpose. Whether it counts as blank depends on how the activity trims its input, and that would be a decision about the product, not a sharper version of the existing check. The failure messages carry the keyword's length and character codes, because a bare whitespace string is impossible to read in a report.

The row count needs some care on a fresh activity, because the list may not have an adapter before the first search. `resultCount` therefore treats a missing adapter as 0 rows. If the activity only sets its adapter later and that adapter is empty, the count is still 0 and the comparison holds. I do not assert a literal 0 for the fresh screen, since what the list holds before any search is a separate question.

The check for started activities reads `nextStartedActivity`, which takes the next intent off the queue. In the template test the tap on the result has already been consumed by the time the blank keywords are tried, so a null there really means that the blank search opened nothing. In the companion test I run the blank keywords before the chat button is tapped. The tap that follows then also shows that the row is still usable afterwards.

One existing guarantee must not get lost in the template test. `find("  ")` could only return once row 0 had a view holder, so it implied that the row was still laid out. As `submitKeyword` does not wait for that, I assert explicitly that the holder at position 0 is not null, next to the existing count of 1. The check of the history after the rebuild stays as it is.

Finally, a new test covers the blank first search for `searchType` 0 and 1. It signs in, opens the activity, runs the blank keywords and expects an empty history, then destroys the activity, opens another and expects an empty history again. The second read catches the opposite fault, a blank entry that is stored but not shown at once. The comment at the top of the file describes what each test does, so it has to mention the wider blank checks, and the comment in `find` should point blank keywords to `submitKeyword`.

@@ -2,9 +2,10 @@
  * Tests SearchActivity by driving its widgets under Robolectric. `search` starts the activity with
  * a searchType extra, and `find` types a keyword, taps the search text view and waits for a first
  * result row. `history` reads back the keyword chips from the flow layout. The template test
- * searches, opens a result and checks that a blank search changes nothing. It then rebuilds the
- * activity to see whether the history survives. The companion test opens a chat from a result's
- * chat button.
+ * searches, opens a result and checks that blank searches change nothing. It then rebuilds the
+ * activity to see whether the history survives. The companion test repeats the blank searches and
+ * opens a chat from a result's chat button. The last test makes a blank search the first one, in
+ * both modes.
  */
 package com.melrodor.ai.ui.search
 
@@ -19,6 +20,8 @@
 import com.melrodor.ai.ui.creation.CreationDetailsActivity
 import com.melrodor.ai.ui.digital.DigitalChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +38,20 @@
     private fun search(type: Int) = Robolectric.buildActivity(SearchActivity::class.java,
         Intent().putExtra("searchType", type)).setup()
 
-    private fun SearchActivity.find(keyword: String) {
+    /** Types the keyword, taps the search text view and settles, without waiting for a result row. */
+    private fun SearchActivity.submitKeyword(keyword: String) {
         findViewById<EditText>(R.id.editText).setText(keyword)
         // Tapping this text view starts the search. Setting the text alone is not relied on to
         // search.
         findViewById<TextView>(R.id.textView).performClick()
         settle()
-        // The wait ends once row 0 has a view holder, so callers can click row 0 right after. On a
-        // blank search, rows already shown from an earlier search also satisfy it.
+    }
+
+    /** Submits a keyword that has a match and waits for the first result row. */
+    private fun SearchActivity.find(keyword: String) {
+        submitKeyword(keyword)
+        // The wait ends once row 0 has a view holder, so callers can click row 0 right after. A
+        // blank keyword goes through submitKeyword instead, as no new row follows it.
         Jobs.settleUntil { findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
     }
 
@@ -54,6 +63,27 @@
         findViewById<ViewGroup>(R.id.flowLayout).let { flow ->
             (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv_history).text.toString() }
         }
+
+    /** Counts the rows of the result list. A list without an adapter counts as empty. */
+    private fun SearchActivity.resultCount() =
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * Submits several blank keywords in turn. None of them may change the result rows or the
+     * history chips, or start another activity.
+     */
+    private fun SearchActivity.assertBlankKeywordsIgnored() {
+        val rows = resultCount()
+        val chips = history()
+        for (blank in listOf(" ", "  ", "\t")) {
+            submitKeyword(blank)
+            // Whitespace is unreadable in a failure message, so its length and codes are shown.
+            val label = "blank keyword of length ${blank.length}, codes ${blank.map { it.code }}"
+            assertEquals("rows after $label", rows, resultCount())
+            assertEquals("history after $label", chips, history())
+            assertNull("activity started by $label", shadowOf(this).nextStartedActivity)
+        }
+    }
 
     @Test
     fun findsTemplatesByKeywordKeepsTheHistoryAndOpensOne() {
@@ -72,9 +102,10 @@
         // extra were missing.
         assertEquals(101, next.getIntExtra("cid", 0))
 
-        // A keyword of two spaces must leave the single result in place, and the history check
-        // after the rebuild shows it added no entry.
-        activity.find("  ")
+        // Blank keywords must leave the single result in place, and the history check after the
+        // rebuild shows they stored no entry.
+        activity.assertBlankKeywordsIgnored()
+        assertNotNull(results.findViewHolderForAdapterPosition(0))
         assertEquals(1, results.adapter!!.itemCount)
         // The first activity is destroyed before a new one is built, so a history that still shows
         // the keyword is kept beyond the activity instance.
@@ -89,10 +120,26 @@
         activity.find("面试")
         val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, results.adapter!!.itemCount)
+        // Blank keywords are ignored in this mode too, and the row stays usable for the tap below.
+        activity.assertBlankKeywordsIgnored()
         // A companion row opens chat through its digital_chat child, not through a tap on the
         // whole row.
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.digital_chat).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DigitalChatActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun ignoresBlankKeywordsBeforeAnySearchInBothModes() {
+        Jobs.signIn()
+        for (type in listOf(0, 1)) {
+            val controller = search(type)
+            val activity = controller.get()
+            activity.assertBlankKeywordsIgnored()
+            assertEquals(emptyList<String>(), activity.history())
+            // A blank entry that was stored but not shown would appear in the next activity.
+            controller.pause().stop().destroy()
+            assertEquals(emptyList<String>(), search(type).get().history())
+        }
+    }
 }
